A page or story position requested through gotoPage or gotoStory while the download service is not bound is thrown away. The download that follows never learns where the reader is, so content the reader is not looking at may be fetched first.

The last position requested for an issue in that state should reach the service once the download of that issue starts. A newer position always wins, and interrupting the issue withdraws the waiting one. Positions requested while the service is bound should be forwarded at once, as today. The priority requests stay out of scope.

gotoPage and gotoStory both guard their work with a check that mIdmService is not null. When it is null, nothing happens, and the comment above each check says that the request is discarded, not queued. The comment in onServiceDisconnected says the same: after the binder is cleared, requests such as gotoPage are dropped until the next download request binds the service again.

This matters because of the order in which the calls tend to arrive. IssueDataManager calls both downloadIssue and gotoPage on this manager. Binding a service is asynchronous, so a gotoPage made shortly after the first downloadIssue probably still finds mIdmService null. The download then runs without any knowledge of the reader's page, and it stays that way until the reader moves again. A reader who opens an issue in the middle and stays there is the worst case.

The remedy is to keep the position and send it later, and the main question is when. Sending it as soon as the binder arrives looks obvious, but at that moment the service has probably not been given the issue yet, so a position for it could be ignored. notifyDownloadStart is a better signal: it carries the issueId, and it means that the service itself has begun work on that issue. It also already posts to UI_HANDLER, so the delayed call runs on the main thread.

I keep one waiting position per issue, in a map keyed by issue id, and the stored value is a call that repeats the original request. A page and a story share the same slot, because both describe where the reader is now and only the latest answer is useful. Repeating the request through gotoPage or gotoStory also covers the case where the service has disconnected again before the posted block runs: the method finds mIdmService null and simply keeps the position once more.

Take gotoPage("issue-7", 12) followed by gotoPage("issue-7", 14), both made while mIdmService is null. Today both calls fall through the check, and the later start notification for issue-7 only reaches the listeners. With the new behaviour the second call replaces the first, and the start notification makes the service receive gotoPage("issue-7", 14) exactly once. If the calls are gotoPage("issue-7", 3) and then gotoStory("issue-7", 5), only the story position 5 is sent.

A kept position can become stale, and that needs care. Suppose page 3 of an issue is kept, the service is then bound on behalf of another issue, and the reader moves to page 9. That second request goes straight to the service, so a later start notification must not send page 3 after it. For this reason the bound branch of both methods first removes whatever is waiting for the issue and then forwards the new position as it does now.

downloadIssueInterrupt should withdraw the waiting position as well. Whoever interrupts an issue no longer wants its download steered, and a position left behind could be applied to a download started much later for another reason. The removal comes before the check for an unbound service, so it applies in both states. The pause notification and the forwarding to the service are not affected by it.

In notifyDownloadStart I send the kept position before the listeners are told about the start. A listener that reacts to onIssueDownloadStart by asking for a different page is then the later caller, and its request reaches the service last. A null issueId needs its own rule, since these methods accept one and a ConcurrentHashMap rejects null keys. No started issue can be matched to a null id, so such a request is still dropped while the service is unbound. I choose a concurrent map because I cannot assume that every caller of gotoPage is on the main thread.

setPriorityToPages, setPriorityToStories and setPriorityToSearchIndex keep their present behaviour. They reorder the download structure, so several of them in a row may add up to something that a single slot per issue cannot express. The position is plain state with an obvious latest value. The comment in onServiceDisconnected has to change accordingly, because it would otherwise claim that gotoPage is dropped. The cost of waiting is small: an issue that is browsed but never downloaded leaves one entry in the map until it is interrupted.

A test should pin down that an unbound gotoPage reaches the service after the start notification for the same issue, and that a start notification for a different issue leaves it waiting. It should also check that only the last of several positions is sent, that it is sent once even if a second start notification arrives, and that neither a newer bound request nor an interrupt lets the old position through. A null issueId while unbound should pass without an exception.

@@ -88,6 +88,12 @@
     private var mDownloadProgress : MutableMap<String, Int> = mutableMapOf()
 
     /**
+     * Last page or story position requested for each issue while the service was not bound, stored
+     * as the call that requests it again. It is sent once the download of that issue starts.
+     */
+    private val mPendingPositions: MutableMap<String, () -> Unit> = java.util.concurrent.ConcurrentHashMap()
+
+    /**
      * Service Connection, to listen for the connection with the service.
      */
     private val mConnection = object : ServiceConnection {
@@ -125,7 +131,8 @@
                 }
             }
             // Clearing the binder makes the next download request start and bind the service
-            // again. Requests such as gotoPage are dropped until that happens.
+            // again. Until that happens gotoPage and gotoStory keep the last position of each
+            // issue, while the priority requests are dropped.
             mIdmService = null
         }
     }
@@ -155,6 +162,9 @@
         override fun notifyDownloadStart(issueId: String?) {
             Timber.d("Notification from service - issueId: %s", issueId)
             UI_HANDLER.post {
+                // The service knows the issue from here on. The kept position goes first, so a
+                // listener that asks for another one in onIssueDownloadStart has the last word.
+                takePendingPosition(issueId)?.invoke()
                 mCallbacks.onIssueDownloadStart(issueId)
             }
         }
@@ -511,6 +521,9 @@
     override fun downloadIssueInterrupt(issueId: String?) {
         Timber.d("downloadIssueInterrupt: %s", issueId)
 
+        // A position kept for this issue must not steer a download started later
+        takePendingPosition(issueId)
+
         // If IDM Service is not loaded just notify the pause
         if(mIdmService == null) {
             // When unbound there is no download to interrupt. Listeners get a pause notification
@@ -534,8 +547,13 @@
      */
     override fun gotoPage(issueId: String?, pagePosition: Int) {
         Timber.d("gotoPage: $issueId" + "page position: $pagePosition")
-        // While unbound the request is discarded, not queued, and it does not bind the service.
-        if (mIdmService != null) {
+        // While unbound the position is kept until the download of the issue starts. The request
+        // does not bind the service.
+        if (mIdmService == null) {
+            keepPendingPosition(issueId) { gotoPage(issueId, pagePosition) }
+        } else {
+            // This position is newer than a kept one, which must not be sent after it
+            takePendingPosition(issueId)
             // Forward the request to the service
             try {
                 mIdmService?.gotoPage(issueId, pagePosition)
@@ -552,8 +570,12 @@
      * @param storyPosition the story position wanted by the user.
      */
     override fun gotoStory(issueId: String?, storyPosition: Int) {
-        // While unbound the request is discarded, not queued.
-        if (mIdmService != null) {
+        // While unbound the position is kept until the download of the issue starts.
+        if (mIdmService == null) {
+            keepPendingPosition(issueId) { gotoStory(issueId, storyPosition) }
+        } else {
+            // This position is newer than a kept one, which must not be sent after it
+            takePendingPosition(issueId)
             // Forward the request to the service
             try {
                 mIdmService?.gotoStory(issueId, storyPosition)
@@ -561,6 +583,29 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Keeps a position requested while the service is not bound. A page and a story share one
+     * place per issue, so only the last request is kept.
+     *
+     * @param issueId the issue the position belongs to, a request without it is discarded.
+     * @param request the call that requests the position again.
+     */
+    private fun keepPendingPosition(issueId: String?, request: () -> Unit) {
+        if (issueId != null) {
+            mPendingPositions[issueId] = request
+        }
+    }
+
+    /**
+     * Removes the position kept for the given issue.
+     *
+     * @param issueId the issue the position belongs to.
+     * @return the call that requests the position again, or null if none is kept.
+     */
+    private fun takePendingPosition(issueId: String?): (() -> Unit)? {
+        return if (issueId != null) mPendingPositions.remove(issueId) else null
     }
 
     /**
